When a location lies outside the padded visible area, calculateCameraUnobstructedLatLng moves the camera by the geographic offset to the nearest edge point. On a Mercator map, the same number of degrees of latitude covers a different distance at different latitudes. On zoomed-out maps the location can therefore stay outside the padded area, or the camera can move further than it needs to. The returned target should place the location exactly where that edge point shows now, at any latitude. The current target must still be returned when the location is already inside, and the signature must stay the same.

When the location is outside the padded polygon, the present code takes the nearest point on the outer ring, calls destinationPoint.vectorBetween(origin), and translates the camera target by the result. All three values are geographic Points, so the vector is probably a plain difference in longitude and latitude. The intention is sound: if the map slides by the distance from the edge point to the location, the location ends up on the edge. The error lies in the space where that distance is measured.

The map is drawn in Web Mercator, where a degree of longitude has the same width everywhere but a degree of latitude gets taller towards the poles. The offset is measured between the edge and the location, but it is applied at the camera target, which usually sits at another latitude. The same number of degrees then covers a different distance on the map. Even if vectorBetween worked in ground metres, the mismatch would remain, because the map scale for metres also depends on latitude.

Take a target at latitude 60, an edge point at 70 and a location at 75, all on the same longitude. With a difference in degrees, the present lines return latitude 65. In Mercator units, the heights of 60, 65, 70 and 75 are about 1.317, 1.506, 1.735 and 2.028. The camera has to move by 0.292 but moves by only about 0.189, so roughly a third of the distance is missing and the location is still hidden behind the padding. The new calculation adds 0.292 to 1.317 and converts the sum back, which gives a latitude of about 67.37.

Towards the equator the error has the opposite sign. With the target at 60, the edge at 50 and the location at 45, a difference in degrees gives 55, while the Mercator calculation gives about 56.08. Here the location does come into view, but the camera travels further than necessary. At street-level zoom the three latitudes are almost equal and both calculations practically agree, which makes the problem easy to miss.

I do the shift in Mercator space: convert the three latitudes to Mercator height, add the difference to the target's height, and convert the result back. Longitude is linear in this projection, so plain addition of degrees is already right for it. Moving the target in this plane slides the whole map without changing its scale, provided zoom, bearing and tilt stay the same. The location therefore takes over the screen position of the edge point on a rotated or tilted map too.

The obvious alternative is to measure the offset in pixels, since the padding is already applied through toScreenLocation. That works on a flat map, but on a tilted one the perspective makes a pixel near the top cover more ground than a pixel at the centre, so the same kind of mismatch would return. Changing translate or vectorBetween is also possible, but they are general Point helpers that other code probably uses for purely geographic work. A private helper in this file keeps the projection logic where the camera needs it.

Mercator height grows without limit towards the poles, so it needs a bound. I clamp latitudes to about 85.0511 degrees, the usual limit of a square Web Mercator world, both before the conversion and after it. A location at latitude 89 is then treated as if it were at that limit, and the returned latitude can never go beyond it. The conversions use doubles, since single precision would be too coarse for a camera at high zoom.

The rest of the flow stays as it is. A location inside the padded area still returns cameraPosition.target untouched, and a null nearest point still raises the same IllegalArgumentException. The choice of edge point is also unchanged, so the result is as accurate as that point is. The header comment describes a plain offset between the location and the edge point, so it has to say that the offset is measured on the projected map. The comment above the public function should say where the location ends up and what it assumes about zoom, bearing and tilt.

Tests should pin the two examples above with a small tolerance, plus their mirror images in the southern hemisphere, where the signs must flip. A purely horizontal offset should keep the target's latitude; that comparison also needs a tolerance, because the round trip through atan and exp can change the last digits. A location beyond the Mercator limit should give a finite latitude no greater than the limit. One more case should confirm that a location inside the area returns the current target.

@@ -2,7 +2,8 @@
  * Finds where the map camera must point so that a location shows inside the visible area minus
  * screen padding. The padded viewport becomes a geographic polygon. If the location is already
  * inside it, the current target is kept; otherwise the target moves by the offset between the
- * location and the nearest edge point.
+ * location and the nearest edge point. That offset is measured on the Web Mercator plane the map
+ * is drawn on, because a degree of latitude has a different height at every latitude.
  */
 package com.quavedor.common.geo
 
@@ -12,8 +13,19 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Projection
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.tan
 
-// Returns the camera target that brings latLng inside the padded visible region.
+// Latitude, in degrees, at which a square Web Mercator world ends. The projection grows without
+// limit towards the poles, so latitudes are clamped to this value.
+private const val MAX_MERCATOR_LATITUDE = 85.05112877980659
+
+// Returns the camera target that brings latLng inside the padded visible region. A location outside
+// the region ends up where the nearest edge point shows now, provided that zoom, bearing and tilt
+// stay the same when the camera moves to the returned target.
 fun MapboxMap.calculateCameraUnobstructedLatLng(latLng: LatLng, padding: RectF): LatLng {
     val polygon = projection
         .visibleRegionPolygon(padding)
@@ -24,18 +36,41 @@
         this.cameraPosition.target
 
     } else {
-        val origin2 = cameraPosition.target.toPoint()
-
         // A null result is unexpected here because origin lies outside the polygon, so it is
         // raised as an IllegalArgumentException.
         val destinationPoint = polygon.nearestPointOnOuterRing(origin)
             ?: throw IllegalArgumentException("Unexpected result - point is in polygon")
 
         // The current camera target is moved, not latLng itself.
-        val newCenter = origin2.translate(destinationPoint.vectorBetween(origin))
-        newCenter.toLatLng()
+        cameraPosition.target.shiftOnMap(from = destinationPoint, to = origin)
     }
 }
+
+// Moves this position by the distance that separates the two points on the projected map. For
+// example, from 70 to 75 degrees north moves a position at 60 degrees to about 67.37, not to 65.
+private fun LatLng.shiftOnMap(from: Point, to: Point): LatLng {
+    val offsetY = mercatorY(to.latitude()) - mercatorY(from.latitude())
+    // Longitude is linear in Web Mercator, so its offset can stay in degrees.
+    val offsetLongitude = to.longitude() - from.longitude()
+
+    return LatLng(
+        mercatorLatitude(mercatorY(latitude) + offsetY),
+        longitude + offsetLongitude
+    )
+}
+
+// Converts a latitude in degrees to its height on a Web Mercator map of a sphere with radius 1.
+private fun mercatorY(latitude: Double): Double {
+    val radians = Math.toRadians(latitude.clampToMercator())
+    return ln(tan(PI / 4 + radians / 2))
+}
+
+// Inverse of mercatorY.
+private fun mercatorLatitude(y: Double): Double =
+    Math.toDegrees(2 * atan(exp(y)) - PI / 2).clampToMercator()
+
+private fun Double.clampToMercator(): Double =
+    coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
 
 private fun Projection.visibleRegionPolygon(padding: RectF): Polygon {
     val visibleRegion = visibleRegion
